One registered cell with missing data spoils what is reported about the others. In describeCells, a registered cell of unknown type, or one whose identity numbers are unavailable, adds no text yet still sets the priority later cells must beat, so a usable cell can be left out. getCellDetails returns null as soon as a registered cell of unknown type comes first, even if a readable one follows. It can also pair an earlier cell's ASU level with a later cell's dBm. Unreadable cells should be passed over, and the details should describe a single cell. Null should remain only when no registered cell is readable.

The two public methods walk the same kind of list, and both let a cell that contributes nothing decide what happens to the cells after it. I treat this as one problem with three symptoms, because the rule I want is the same everywhere: a registered cell affects the result only through data it really supplies.

In describeCells the loop enters its main branch on cellInfo.isRegistered() alone. It then saves topNetwork into prevNetwork and overwrites topNetwork with typeOf(cellInfo) before anything is known about the cell's numbers. The comment in the default case admits the consequence: an UNKOWN cell appends nothing but stays in topNetwork, so the next registered cell is compared with UNKOWN's priority.

A cell of a known type can do the same harm. The description of appendCell says it writes nothing at all when isValidCell rejects the numbers, and it gives no sign of that to the loop. The loop therefore carries on as if the cell had been written. The flag first has the same flaw: its comment says it stays true only until the first registered cell is seen, whether or not that cell produced text.

Take two registered LTE cells, the first with a cell identity of Integer.MAX_VALUE, which is how Android marks an unavailable field, and the second with ci 1234, mnc 1, mcc 262 and tac 77. Today the first cell uses up the free pass that first gives and leaves LTE in topNetwork. The second has the same priority, not a lower value, so it is skipped and the caller gets an empty string. With the change the first cell never enters the branch, first is still true when the second arrives, and the second is written.

The obvious repair is to make appendCell report whether it wrote something and to restore topNetwork when it did not. I decide against that. The cases of the switch probably do not all leave by the same route, so the restore would have to be repeated in each of them, with the reset of first alongside it. Forgetting one case would bring the bug back for that type only, which is hard to notice.

Deciding before the baseline moves is simpler. A private check, isDescribable, reads the same four numbers for each type and asks isValidCell about them, and the loop enters its branch only when the cell is registered and passes. A cell that fails is then handled like an unregistered one, a path the loop must already cope with. The meaning of first becomes right without touching the code that clears it; only its comment needs new wording.

The cost is that the identity numbers are read twice for a cell that is written. These are plain getters on an object already in hand, so I accept that. What matters is that the check passes the numbers in the same slots as the append: for CDMA the base station id goes in the cid slot, the system id in the mnc slot, -1 for mcc and the network id in the lac slot. I should check that ordering against the appendCell calls once more, since two ints swapped would still compile.

For UNKOWN the check returns false, so the default case of the switch in describeCells no longer sees such a cell. I keep the case, because the switch still needs a harmless fallback, and I correct its comment, which would otherwise describe the very behaviour I am taking away.

getCellDetails has the second symptom. The size test sits inside the loop and runs after each registered cell, returning null when data holds fewer than three entries. If the first registered cell is UNKOWN, its case adds nothing, the map is empty, and the method gives up. With an UNKOWN cell followed by an LTE cell at -95 dBm and level 3, today's answer is null; with the test placed after the loop the LTE readings are returned.

Moving the test needs one extra piece of information. The method promises an empty map when the list is missing or empty or when no cell is registered, and an unconditional size test after the loop would turn the case of a list with no registered cell into null. So I record in a local whether any registered cell came by, and return null only when one did and the map is still short. A list holding nothing but UNKOWN registered cells thus still gives null, and a list of unregistered cells still gives the empty map. Callers that tell the two apart keep that distinction.

The third symptom is in putSignalStrength. The ASU entry is written only when getAsuLevel is not 99, while dBm, level and identity are always written. With a GSM cell at ASU 20 and -73 dBm followed by an LTE cell at ASU 99 and -110 dBm, the map ends with -110 dBm from the second cell next to ASU 20 from the first. That describes no real cell, and nothing in the map tells the caller so.

Clearing the map at the start of putSignalStrength settles it. I prefer this to removing just the ASU key in an else branch, because it states the intent, that the map holds one cell's readings, and it stays correct if another optional reading is added later. When the ASU level is known the outcome is the same as now, since every entry is rewritten under its own key. An UNKOWN cell that comes last never reaches this method, so it cannot wipe the readings of the cell before it. In the example the result has -110 dBm, its level and identity, and no ASU entry. A caller that expects an ASU value whenever two cells are registered sees a difference, but the value it gets today is wrong.

The last registered cell with a known type still wins in getCellDetails. One could argue for using the priority order that describeCells follows, but that is a different question about which cell is preferred, and I leave it alone. I also leave the gateState and gateLimit tests exactly as they are; the new check goes through isValidCell and does not consult the counters itself.

A test should pin the orderings, since the order is where the faults lie. For describeCells: an unavailable LTE cell before a good one, an UNKOWN cell before a good one, and a good cell alone, whose text must be unchanged. For getCellDetails: UNKOWN then LTE gives readings, UNKOWN alone gives null, no registered cell gives an empty map, and a known ASU followed by 99 leaves no ASU entry. The CDMA case deserves its own check with a valid base station, system and network id, because the -1 in the mcc slot must not cause the cell to be turned away.

@@ -141,23 +141,28 @@
     /**
      * Returns an empty string when there is no list, the list is empty, or no registered cell
      * passes isValidCell. Otherwise the result holds the appended cells one after another, each
-     * written by appendCell as its type followed by its numbers.
+     * written by appendCell as its type followed by its numbers. A registered cell that cannot be
+     * written, because its type is UNKOWN or its numbers are unavailable, is passed over and has
+     * no influence on which of the later cells are appended.
      */
     public static String describeCells(Context context) {
         StringBuilder sb = new StringBuilder();
         List<CellInfo> clist = fetchCellInfo(context);
-        // topNetwork is the type of the last cell kept. The LTE start value is never compared,
-        // because the first registered cell is kept without a priority check.
+        // topNetwork is the type of the last cell appended. The LTE start value is never compared,
+        // because the first describable cell is appended without a priority check.
         Connectivity.CellularNetworkType topNetwork = Connectivity.CellularNetworkType.LTE;
-        // Stays true until the first registered cell is seen, so that cell is appended whatever
-        // its priority.
+        // Stays true until the first registered cell that isDescribable accepts, so that cell is
+        // appended whatever its priority. After it, only a cell with a lower priority value than
+        // topNetwork is appended.
         boolean first = true;
         if (clist != null && !clist.isEmpty()) {
             cells:
             for (CellInfo cellInfo : clist) {
                 Connectivity.CellularNetworkType prevNetwork;
                 keepPrevious: {
-                    if (cellInfo.isRegistered()) {
+                    // The identity is checked before topNetwork moves. A cell that appendCell would
+                    // reject is treated like an unregistered one and leaves the baseline alone.
+                    if (cellInfo.isRegistered() && isDescribable(cellInfo)) {
                         prevNetwork = topNetwork;
                         // The casts in the switch below are only correct because typeOf returns a
                         // concrete type only when the matching instanceof test has passed.
@@ -260,9 +265,9 @@
                                                 }
                                                 break;
                                             }
-                                            // An UNKOWN cell appends nothing but still stays in
-                                            // topNetwork. The next registered cell is therefore
-                                            // compared with UNKOWN's priority.
+                                            // An UNKOWN cell has nothing to append. isDescribable
+                                            // turns it away before the switch, so it never becomes
+                                            // the type that later cells are compared with.
                                             default:
                                                 break;
                                         }
@@ -432,11 +437,14 @@
     }
 
     /**
-     * Writes up to four entries into data: ASU level, dBm, level and the identity text. The ASU
-     * entry is written only when it is known, and later calls with the same keys replace earlier
-     * values.
+     * Replaces the contents of data with up to four entries for one cell: ASU level, dBm, level
+     * and the identity text. The ASU entry is written only when it is known. Nothing from an
+     * earlier call is kept, so the entries always belong to the same cell.
      */
     private static void putSignalStrength(CellSignalStrength strength, String identityString, Map<String, String> data) {
+        // Without this, the ASU level of an earlier cell would stay next to the dBm and identity
+        // of this one whenever this cell's own ASU level is unknown.
+        data.clear();
         // Android reports 99 from getAsuLevel when the level is unknown, so in that case no ASU
         // entry is written.
         if (strength.getAsuLevel() != 99) {
@@ -578,20 +586,25 @@
     }
 
     /**
-     * Returns an empty map, not null, when the list is missing or empty or when no cell is
-     * registered. It returns null as soon as a registered cell leaves the map with fewer than
-     * three entries.
+     * Returns the readings of the last registered cell whose type is known. The result is an empty
+     * map, not null, when the list is missing or empty or when no cell is registered. It is null
+     * when there are registered cells but none of them could fill the map with at least three
+     * entries.
      */
     public static Map<String, String> getCellDetails(Context ctx) {
         List<CellInfo> clist = fetchCellInfo(ctx);
         Map<String, String> data = new HashMap<>();
+        // Separates a list without registered cells, which gives an empty map, from one whose
+        // registered cells were all unreadable, which gives null.
+        boolean registeredSeen = false;
         if (clist != null && !clist.isEmpty()) {
             for (CellInfo cellInfo : clist) {
                 if (cellInfo.isRegistered()) {
+                    registeredSeen = true;
                     recorded: {
-                        // Every case hands the platform signal strength and identity text to
-                        // putSignalStrength. Cells of the same type reuse the same keys, so the
-                        // map ends up holding the last registered cell's readings.
+                        // Every case with a known type hands the platform signal strength and
+                        // identity text to putSignalStrength. Each call replaces the readings of
+                        // the cell before it, so the map never mixes two cells.
                         switch (typeOf(cellInfo)) {
                             case WCDMA: {
                                 CellInfoWcdma wcdma = (CellInfoWcdma) cellInfo;
@@ -631,9 +644,9 @@
                                 }
                                 break recorded;
                             }
-                            // A registered cell of UNKOWN type adds nothing. If it is the first
-                            // registered cell, the map is still empty at the size check and the
-                            // method returns null.
+                            // A registered cell of UNKOWN type adds nothing and takes nothing
+                            // away. Readings of an earlier cell stay in the map, and later cells
+                            // still get their turn.
                             default:
                                 break recorded;
                         }
@@ -653,13 +666,12 @@
                             gateState = (state + state) * 116;
                         }
                     }
-                    // Checked after every registered cell, not once at the end. A cell that adds
-                    // too few entries ends the method early, even when later cells would have
-                    // filled the map.
-                    if (data.size() < 3) {
-                        return null;
-                    }
-                }
+                }
+            }
+            // Checked once, after the whole list, so an unreadable cell cannot hide a readable one
+            // that comes after it.
+            if (registeredSeen && data.size() < 3) {
+                return null;
             }
         }
         return data;
@@ -683,6 +695,37 @@
             return Connectivity.CellularNetworkType.CDMA;
         }
         return Connectivity.CellularNetworkType.UNKOWN;
+    }
+
+    /**
+     * Tells whether describeCells can write this cell: its type is known and isValidCell accepts
+     * its identity numbers. The numbers go into the same slots as in the appendCell calls, so both
+     * places judge a cell alike.
+     */
+    private static boolean isDescribable(CellInfo cellInfo) {
+        switch (typeOf(cellInfo)) {
+            case WCDMA: {
+                CellIdentityWcdma wcdma = ((CellInfoWcdma) cellInfo).getCellIdentity();
+                return isValidCell(wcdma.getCid(), wcdma.getMnc(), wcdma.getMcc(), wcdma.getLac());
+            }
+            case GSM: {
+                CellIdentityGsm gsm = ((CellInfoGsm) cellInfo).getCellIdentity();
+                return isValidCell(gsm.getCid(), gsm.getMnc(), gsm.getMcc(), gsm.getLac());
+            }
+            case LTE: {
+                CellIdentityLte lte = ((CellInfoLte) cellInfo).getCellIdentity();
+                return isValidCell(lte.getCi(), lte.getMnc(), lte.getMcc(), lte.getTac());
+            }
+            case CDMA: {
+                // As in describeCells, the system id takes the mnc slot, the network id takes the
+                // lac slot, and -1 stands for the missing country code.
+                CellIdentityCdma cdma = ((CellInfoCdma) cellInfo).getCellIdentity();
+                return isValidCell(cdma.getBasestationId(), cdma.getSystemId(), -1, cdma.getNetworkId());
+            }
+            // An UNKOWN cell has no identity numbers to write.
+            default:
+                return false;
+        }
     }
 
     /**
